On the filter screen, the options a user has picked are lost whenever Android destroys and recreates the activity, for example after a configuration change or when the app is reclaimed in the background. Every category silently falls back to its first option and the grid shows different videos than before. Please make the picked options survive such a recreation, so the user does not have to select them all over again. If a picked option is no longer offered, that category should use its first option. Opening the screen fresh must behave as it does today, and results may still start at page 1.

When the category reply arrives, the success handler walks the parsed beans, takes the id of the first option in each one and sets it as the checked id. It then hands the list to typeAdapter and calls loadVideos. That is right for a first visit, but the handler has no notion of an earlier choice, so it does the same when the system has just rebuilt the screen. The checked ids live only in the beans held by the adapter, and those go away with the old activity instance.

The loss is easy to miss because nothing fails. The user returns to the screen, the header shows the first option everywhere, and the grid is filled to match it. With several categories, getting back means one tap per category, and each change restarts the list at page 1.

Android's saved instance state suits this well. It exists for exactly this span: it survives recreation and process death, and it is absent when the screen is opened anew, so the plain start that HomeFragment triggers with a bare Intent keeps its present defaults. Writing the choices to preferences would also survive, but it would carry old filters into every later visit, which is a different feature. Keeping the old activity alive through manifest settings would cover only some configuration changes and no process death.

I key the saved ids by category name and not by position. The name is already what identifies a category in the video request, as the comment at the top of the class says, and the categories are fetched again after recreation, so their order could differ. A nested Bundle of name to int holds this without a new class or any serialisation, and keeping it under one key of its own avoids a clash between a category name and anything the superclass stores.

Take a category A with options 5, 6 and 7, where the user has picked 6. At present the rebuilt screen assigns 5, the first id, and loadVideos runs with that. With the saved state, the lookup for A yields 6, the scan over the options finds 6, and A starts at 6. If the new reply offers only 5 and 7, the scan finds no match and A gets 5. On a fresh start the lookup has no entry and defaults to 5, which matches at once, so the outcome is the same as now.

The check against the current options matters because the categories come from the server. An id that has disappeared would leave the header with nothing it can mark as checked while the request still filtered on it. The existing requirement that each category holds at least one option remains, since the first id is still the fallback.

Timing has two sides. Restoring happens after onCreate and onStart, while the category reply is probably delivered later on the main thread, so the restored ids should be in place when the handler runs; how HttpUtils delivers its callbacks is worth confirming. The other side is a second recreation before the reply has come, or after it failed. The adapter is then empty, and saving only its contents would drop the choices. I therefore start each save from the ids restored earlier and overwrite them with whatever the adapter holds. I deliberately leave page out: the grid is loaded anew, and page 5 alone would make a strange start.

A test should recreate the activity with a non-first option picked and check that the bean's checked id is that option when loadVideos is called. Further cases are a picked id missing from the second reply, which must give the first option, two recreations in a row with no reply in between, which must keep the choice, and a launch without saved state, which must check the first option everywhere. It also has to be verified that a tap in the header updates the bean's checked id, which is probably so given that the request is built from it.

@@ -5,11 +5,13 @@
  * option id. Every video request sends one query parameter per category, the category name mapped
  * to its checked id, together with page and pageSize. The initial load, pull-to-refresh and any
  * option change all restart at page 1 and replace the grid. Load-more appends the next page,
- * tracked by the shared refreshing and page fields.
+ * tracked by the shared refreshing and page fields. When the system recreates the screen, the
+ * checked options are carried over and the grid starts again at page 1.
  */
 package com.zensaren.movies.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +88,49 @@
     private boolean refreshing = true;
     private int page = 1;
 
+    private static final String STATE_CHECKED_OPTIONS = "checkedOptions";
+    /**
+     * Checked option ids by category name, as saved before the activity was recreated; empty on a
+     * fresh start.
+     */
+    private Bundle restoredChecks = new Bundle();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the restored ids, so they are not lost if the activity is recreated again
+        // before the categories have arrived.
+        Bundle checks = new Bundle(restoredChecks);
+        for (FilterTypeBean bean : typeAdapter.getData()) {
+            checks.putInt(bean.getName(), bean.getCheckId());
+        }
+        outState.putBundle(STATE_CHECKED_OPTIONS, checks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle checks = savedInstanceState.getBundle(STATE_CHECKED_OPTIONS);
+        if (checks != null) {
+            restoredChecks = checks;
+        }
+    }
+
+    /**
+     * Returns the restored option of the category if it is still offered, otherwise its first
+     * option.
+     */
+    private int initialCheckId(FilterTypeBean bean) {
+        int firstId = bean.getList().get(0).getId();
+        int wantedId = restoredChecks.getInt(bean.getName(), firstId);
+        for (int i = 0; i < bean.getList().size(); i++) {
+            if (bean.getList().get(i).getId() == wantedId) {
+                return wantedId;
+            }
+        }
+        return firstId;
+    }
+
     /**
      * The video request is chained into this success handler because loadVideos reads the
      * categories from typeAdapter. If this request fails, only a toast is shown and no videos are
@@ -106,11 +151,10 @@
             @Override
             public void success(String value) {
                 List<FilterTypeBean> filterTypeBeans = GsonUtil.stringToList(value, FilterTypeBean.class);
-                // The first option of each category becomes its initial check, so every category
-                // in the reply must hold at least one option.
+                // The restored or else the first option of each category becomes its initial
+                // check, so every category in the reply must hold at least one option.
                 for (FilterTypeBean bean : filterTypeBeans) {
-                    int checkId = bean.getList().get(0).getId();
-                    bean.setCheckId(checkId);
+                    bean.setCheckId(initialCheckId(bean));
                 }
                 typeAdapter.setList(filterTypeBeans);
                 loadVideos();
